Decoding an EntrustRoleId does not check what it read. The constructor that takes a role id rejects null, but decoding stores whatever the INTEGER yields. An INTEGER that carries no value therefore produces an EntrustRoleId whose getRoleId() returns null, and it fails later when it is re-encoded or printed. It also silently wipes the role id of an instance that is decoded again.

Decoding should enforce the same rule as construction. An INTEGER without a value must be rejected with a CodingException, and a failed decode must leave the previous role id untouched. The documentation should then promise that getRoleId() never returns null.

The class holds a single BigInteger and has two ways to fill it. The BigInteger constructor goes through setRoleId. That method throws IllegalArgumentException for null and accepts every other value, including zero and negatives. The ASN1Object constructor goes through the public decode method instead. decode checks the argument for null, casts it to INTEGER and its value to BigInteger inside a try block, and assigns the result straight to the field. An existing comment in that block says so plainly: decode does not go through setRoleId.

That shortcut is the weakness. The casts catch a wrong ASN.1 type, because the ClassCastException is turned into "EntrustRoleId decode error - must be an INTEGER". Nothing checks what getValue() returned, though. Casting null to BigInteger succeeds, so an INTEGER whose value was never set is accepted. An INTEGER object built with its no-argument constructor and never decoded probably reports a null value. decode then stores null in roleId, and the object breaks the invariant that the other constructor enforces.

The damage shows up away from the decode call. getRoleId() hands null to the caller. The session and transaction code build their role id from the server's InfoTypeAndValue and expose it through their own getRoleId accessors, so a null role id probably spreads into code that has no reason to expect one. toASN1Object builds new INTEGER(this.roleId) with a null value, and toString passes that to ASN1.print. Both most likely fail with a NullPointerException instead of a CodingException that names the real problem.

A second problem comes from decode being public. It can be called on an instance that already holds a valid role id. Today, decoding a value-less INTEGER into such an instance replaces the good role id with null and reports success. A failed decode should leave the object as it was.

Take two inputs. An INTEGER holding 5 yields a role id of 5 today, and it will still yield 5. An INTEGER with no value today yields an instance whose getRoleId() is null, and whose toString() probably throws from deep inside the encoder. After the fix, decode throws CodingException with the message "EntrustRoleId decode error - INTEGER has no value". The ASN1Object constructor therefore never returns an incomplete object. A re-decode on an existing instance keeps the old value.

The fix reads the value into a local variable inside the try. The existing catch keeps its current message for anything that is not an INTEGER. A null check follows, then the value is stored through setRoleId. From then on there is a single place that decides what a valid role id is. If that rule ever tightens, both construction paths follow it without a second copy to keep in step.

I considered relying on setRoleId's own null check and turning its IllegalArgumentException into a CodingException. That would mean either widening the try block or catching IllegalArgumentException separately. Widening the try would fold a missing value into the misleading "must be an INTEGER" message. A second catch clause only to translate one exception type is clumsier than testing for null where the value is read. decode therefore checks explicitly, and setRoleId's guard is never reached from decode. It still documents and protects the BigInteger constructor.

I also considered guarding toASN1Object against a null roleId, for example by throwing there. That treats the symptom. It would leave getRoleId() returning null and push the failure to whoever encodes the object next. Rejecting the input at decode time keeps the invariant true for the object's whole life, so the encoder needs no check.

The rule on values does not change. Zero and negative role ids were accepted by both paths before and are still accepted. The setRoleId comment says so, and I keep that sentence while noting that decode now shares the method. Wrong ASN.1 types still produce the same CodingException with the same text. The null-argument check still throws IllegalArgumentException before any decoding happens.

Several comments become false or incomplete and need mending. The comment inside decode about bypassing setRoleId is now wrong. decode's javadoc should say that a missing value is a CodingException and that the role id is unchanged on failure. The ASN1Object constructor's javadoc never mentioned the IllegalArgumentException that decode throws for a null argument, and it should mention both cases. getRoleId's javadoc can now promise a non-null result. The comment in toASN1Object can say that the INTEGER it builds always carries a value.

For callers the only visible difference is the case that was broken before. Code that builds the role id from a server reply gets a CodingException from the constructor where it used to get an object holding null. Those callers already declare or handle CodingException for the wrong-type case, so no signature changes. A well-formed INTEGER decodes exactly as before.

A test should pin down four things. Decoding an INTEGER of 5, 0 or -1 returns that value from getRoleId(). Decoding an INTEGER built without a value throws CodingException with the new message. Decoding a non-INTEGER such as an ObjectID still throws with the "must be an INTEGER" message. Calling decode with a value-less INTEGER on an instance built from 7 throws and leaves getRoleId() at 7. A round trip through toASN1Object and back should also keep the value.

@@ -41,8 +41,12 @@
   /**
    * Constructor accepting an Encoded EntrustRoleId.
    *
+   * <p>The resulting role id is never null: an INTEGER without a value is rejected.</p>
+   *
    * @param obj The Encoded EntrustRoleId.
-   * @exception CodingException when obj could not be decoded into a EntrustRoleId.
+   * @exception IllegalArgumentException If obj is null.
+   * @exception CodingException when obj could not be decoded into a EntrustRoleId, including when
+   *            obj is an INTEGER that carries no value.
    */
   public EntrustRoleId(final ASN1Object obj) throws CodingException {
     this.decode(obj);
@@ -51,7 +55,7 @@
   /**
    * Accessor method for roleId.
    *
-   * @return the roleId this structure represents.
+   * @return the roleId this structure represents, never null.
    */
   public BigInteger getRoleId() {
     return this.roleId;
@@ -66,7 +70,9 @@
    * @exception IllegalArgumentException If roleId is null.
    */
   private void setRoleId(final BigInteger roleId) {
-    // Null is the only value rejected. Zero and negative role ids are accepted.
+    // Null is the only value rejected. Zero and negative role ids are accepted. Both the
+    // BigInteger constructor and decode store the role id through this method, so the same rule
+    // holds whichever way the structure was built.
     if (roleId == null) {
       throw new IllegalArgumentException("'roleId' cannot be null");
     }
@@ -79,21 +85,30 @@
    *
    * @param obj The Encoded object to decode.
    * @exception IllegalArgumentException If obj is null.
-   * @exception CodingException If obj is not an Encoded EntrustRoleId or contains invalid elements.
+   * <p>If decoding fails, the role id held before the call is left unchanged.</p>
+   *
+   * @exception CodingException If obj is not an Encoded EntrustRoleId or contains invalid elements,
+   *            including an INTEGER that carries no value.
    */
   public void decode(final ASN1Object obj) throws CodingException {
     if (obj == null) {
       throw new IllegalArgumentException("'obj' cannot be null");
     }
+    final BigInteger value;
     try {
       // Any object that is not an INTEGER fails the cast, and the ClassCastException is reported
-      // as CodingException. decode assigns the field directly, so it does not go through
-      // setRoleId.
-      this.roleId = (BigInteger)((INTEGER)obj).getValue();
+      // as CodingException.
+      value = (BigInteger)((INTEGER)obj).getValue();
     }
     catch (final Exception e) {
       throw new CodingException("EntrustRoleId decode error - must be an INTEGER");
     }
+    // An INTEGER without a value casts to null without error. Reject it here so that the decoded
+    // structure never holds a null role id and the current role id is kept.
+    if (value == null) {
+      throw new CodingException("EntrustRoleId decode error - INTEGER has no value");
+    }
+    this.setRoleId(value);
   } // decode
 
   /**
@@ -103,7 +118,7 @@
    */
   public ASN1Object toASN1Object() {
     // A new INTEGER is built on every call. Changing the returned object does not affect this role
-    // id.
+    // id. The role id is never null, so the INTEGER always carries a value.
     return new INTEGER(this.roleId);
   } // toASN1Object
 
